The permission prompt holder insists that the arrow icon exists, but then throws it away, so screens that want to tint, rotate or hide that arrow have to look it up again by id. A root of the wrong class is also caught only by a bare cast at the very end, after every child lookup has run, and the resulting error does not say what the root was. The holder should keep the arrow icon alongside the other views. A wrong root should be rejected up front with a message naming its actual class. Missing-id failures should read exactly as today.

Today `bind` runs five `ViewFinder.findChildViewById` lookups in a fixed order, nested five `if` blocks deep, and reuses one `resourceId` variable so that the trailing code can name whichever id failed. The first lookup, `arrow_icon`, must succeed, yet the `ImageView` it yields is never handed to the constructor. The only place the root's type is checked is the `(LinearLayout) root` cast inside the final `return`, and that runs only after all five lookups have passed.

That gives two weaknesses. A caller that needs the arrow has to repeat a lookup that `bind` has already done and verified. A root of the wrong class produces the JVM's generic `ClassCastException` only after all the child work is done. The nesting also makes the id-to-message bookkeeping hard to follow, because it depends on `resourceId` being reassigned just before each lookup.

I plan to add a public `arrowIcon` field and a constructor that takes it, placed right after the root to match the lookup order. The existing five-argument constructor stays, delegating with `null` for the arrow, so anything that builds the holder directly keeps compiling and behaving as before. The javadoc on the new field says it is null only on that path. One binding is known to take this type as a constructor parameter and another keeps it in a public field, but they only pass the holder around, so neither is affected.

In `bind` I check `root instanceof LinearLayout` first and throw a `ClassCastException` whose message ends with `root.getClass().getName()`. I keep the exception type deliberately. Code that today catches or expects a `ClassCastException` for a bad root still gets one, just earlier and with a clearer text. A different exception type, such as `IllegalArgumentException`, would be tidier in theory, but it would change what callers observe for no real gain.

For the lookups I use a small private helper that takes the root and an id, returns the view, and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)` when the lookup returns null. `missingId` comes from `root.getResources().getResourceName(resourceId)`, exactly as today. The five calls then read top to bottom in the same order (`arrow_icon`, `negative_button`, `note_layout_text`, `permission`, `positive_button`), so the first missing id is still the one reported. I could have kept the nested shape and simply threaded `arrowIcon` into the constructor call, but then the early root check would sit in front of a pyramid that still relies on the reassigned variable. The helper removes that coupling and makes a future sixth id a single line.

Some examples. Take a `LinearLayout` root that lacks only `note_layout_text`. Today the third lookup returns null, `resourceId` is left at `R.id.note_layout_text`, and the message is the prefix followed by that id's full resource name. With the new lines the helper throws at the third call with the same text. Now take a `FrameLayout` root where all five ids are present. Today every lookup succeeds and the `return` cast then fails with the default cast message. With the new lines `bind` throws before any lookup, and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

One ordering difference is visible to callers. A root that is both the wrong class and missing `arrow_icon` today fails with the missing-id `NullPointerException`. It will now fail with the `ClassCastException`, because the root is checked first. I accept that: the root class is the more basic mistake, and the task asks for it to be reported up front. A null root still fails with a `NullPointerException`, now raised from `getClass()` rather than somewhere inside the finder, which is probably no worse than today. The helper returns plain `View` and each call site casts, the same cast pattern the method already uses, so a child of the wrong type still fails with a cast exception as before.

Three comments become false and need rewriting. The class header says the constructor keeps four of the five views, and it also needs to mention the root check. The javadoc on `bind` says the arrow is not passed on and that the root is cast only in the return. The trailing comment about failing branches leaving `resourceId` set no longer applies, so it goes away along with the nesting.

A test should pin down several things. With a full `LinearLayout` layout, `arrowIcon` is the exact view found under `R.id.arrow_icon`. A holder built through the five-argument constructor has a null `arrowIcon`. A non-`LinearLayout` root throws `ClassCastException` naming its class, and no lookup is attempted. For each of the five ids, removing only that one yields the unchanged message naming it. When two ids are missing, the earlier one in the fixed order is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Resolves the views of a permission prompt from an existing root. bind checks five ids in a fixed
- * order and builds the holder only when all are found; otherwise it throws with the resource name
- * of the first missing id. The constructor keeps four of those views plus the root.
+ * Resolves the views of a permission prompt from an existing root. bind first requires the root to
+ * be a LinearLayout, then checks five ids in a fixed order and builds the holder only when all are
+ * found; otherwise it throws with the resource name of the first missing id. The holder keeps all
+ * five views plus the root.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 public final class PermissionDialogBinding {
     public final LinearLayout rootLayout;
 
+    /**
+     * The view found under R.id.arrow_icon. Null only when the holder was built through the
+     * constructor that does not take it.
+     */
+    public final ImageView arrowIcon;
+
     public final RobotoRegularTextView negativeButton;
 
     public final RobotoLightTextView noteText;
@@ -33,7 +40,14 @@
     public PermissionDialogBinding(LinearLayout rootLayout, RobotoRegularTextView negativeButton,
             RobotoLightTextView noteText, LinearLayout permissionLayout,
             RobotoRegularTextView positiveButton) {
+        this(rootLayout, null, negativeButton, noteText, permissionLayout, positiveButton);
+    }
+
+    public PermissionDialogBinding(LinearLayout rootLayout, ImageView arrowIcon,
+            RobotoRegularTextView negativeButton, RobotoLightTextView noteText,
+            LinearLayout permissionLayout, RobotoRegularTextView positiveButton) {
         this.rootLayout=rootLayout;
+        this.arrowIcon=arrowIcon;
         this.negativeButton=negativeButton;
         this.noteText=noteText;
         this.permissionLayout=permissionLayout;
@@ -42,37 +56,34 @@
     }
 
     /**
-     * arrow_icon is looked up first and must exist, but it is not passed to the constructor. A
-     * layout without it fails here with arrow_icon named in the message. The root is cast to
-     * LinearLayout only in the return statement, so a different root class fails only after all
-     * lookups pass.
+     * The root must be a LinearLayout; any other root class is rejected before a single id is
+     * looked up, with the root's class named in the message. The five ids are then checked in a
+     * fixed order, arrow_icon first, and the first one not found is named in the message. All five
+     * views, arrow_icon included, end up in the holder.
      */
     public static PermissionDialogBinding bind(View root) {
-        int resourceId = R.id.arrow_icon;
-        ImageView arrowIcon = (ImageView) ViewFinder.findChildViewById(root, resourceId);
-        if (arrowIcon != null) {
-            resourceId = R.id.negative_button;
-            RobotoRegularTextView negativeButton = (RobotoRegularTextView) ViewFinder.findChildViewById(root, resourceId);
-            if (negativeButton != null) {
-                resourceId = R.id.note_layout_text;
-                RobotoLightTextView noteText = (RobotoLightTextView) ViewFinder.findChildViewById(root, resourceId);
-                if (noteText != null) {
-                    resourceId = R.id.permission;
-                    LinearLayout permission = (LinearLayout) ViewFinder.findChildViewById(root, resourceId);
-                    if (permission != null) {
-                        resourceId = R.id.positive_button;
-                        RobotoRegularTextView positiveButton = (RobotoRegularTextView) ViewFinder.findChildViewById(root, resourceId);
-                        if (positiveButton != null) {
-                            return new PermissionDialogBinding((LinearLayout) root, negativeButton, noteText, permission, positiveButton);
-                        }
-                    }
-                }
-            }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(root.getClass().getName()));
         }
-        // Each failing branch leaves resourceId set to the id that was not found. With only
-        // note_layout_text missing, for instance, the message carries that id's full resource
-        // name.
-        String missingId = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView arrowIcon = (ImageView) requireView(root, R.id.arrow_icon);
+        RobotoRegularTextView negativeButton = (RobotoRegularTextView) requireView(root, R.id.negative_button);
+        RobotoLightTextView noteText = (RobotoLightTextView) requireView(root, R.id.note_layout_text);
+        LinearLayout permission = (LinearLayout) requireView(root, R.id.permission);
+        RobotoRegularTextView positiveButton = (RobotoRegularTextView) requireView(root, R.id.positive_button);
+        return new PermissionDialogBinding((LinearLayout) root, arrowIcon, negativeButton, noteText, permission, positiveButton);
+    }
+
+    /**
+     * Returns the child found under resourceId, or throws with that id's full resource name when
+     * it is not found.
+     */
+    private static View requireView(View root, int resourceId) {
+        View view = ViewFinder.findChildViewById(root, resourceId);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
